A group's job count arrives as a single count byte, but it is read as a signed value. Any count of 128 or more makes decoding fail with NegativeArraySizeException. Such counts should decode fully, and callers need a way to get the real, non-negative job count.

Today `read_object` reads `bJobCount` with `readByte` and uses that signed byte directly as the array size and the loop bound. The existing comment already admits the flaw: a count byte of 128 or more becomes negative, and `new Struct_StatusInfoJobEX2[this.bJobCount]` throws NegativeArraySizeException. The whole group, and so the whole status record that holds it, cannot be decoded. A count on the wire is never negative, so the byte should be treated as unsigned. The only public view of the count is `getbJobCount`, which returns the raw signed byte, so callers cannot get the real number without masking it themselves.

I add a public accessor, `getJobCount`, that returns `bJobCount & 0xFF`, which lies in the range 0 to 255. The read loop then sizes the array and bounds the loop with that value, so decoding and callers share one way of reading the count. I keep `getbJobCount` and its byte return type, because other code assigns it to an int today and must still compile and get the same value. Changing the stored field type would break that getter's signature. Masking inline in the loop alone would fix decoding but leave callers without the real count. I do not touch `remoteCount`. It only gates whether one host record is read, and callers compare it with zero, so reinterpreting it would change which bytes are consumed for existing data.

For a count byte of 0x05, both the old and new code read 5 job records. For 0x00, both produce an empty array. For 0xC8, the old code gets -56 and throws. The new code gets 200 and reads 200 job records in turn, and `getbJobCount` still returns -56. The comment above the allocation has to change, since it currently describes the exception as expected behaviour.

A test should feed a group whose job count byte is 0xC8, followed by that many job records. It should check that the array length and `getJobCount` are both 200, and that a count byte of 0 still yields an empty array rather than null.

@@ -70,6 +70,14 @@
         return bJobCount;
     }
 
+    /**
+     * Returns the job count read as an unsigned byte, in the range 0 to 255.
+     */
+    public int getJobCount()
+    {
+        return this.bJobCount & 0xFF;
+    }
+
     public byte getbLocalFlag()
     {
         return bLocalFlag;
@@ -139,10 +147,12 @@
             this.marco_remoteHost = new Struct_StatusInfoHostEX2();
             this.marco_remoteHost.read_object(inf,dataStream,flag);
         }
-        // Job records follow the optional host. bJobCount is signed, so 0 yields an empty array
-        // and a count byte of 128 or more throws NegativeArraySizeException.
-        this.marco_listJob = new Struct_StatusInfoJobEX2[this.bJobCount];
-        for (int index = 0;index < this.bJobCount;index++)
+        // Job records follow the optional host. The count byte is unsigned on the wire, so it is
+        // widened to 0..255 before sizing the array; 0 yields an empty array and a count byte of
+        // 128 or more reads that many jobs.
+        int jobCount = getJobCount();
+        this.marco_listJob = new Struct_StatusInfoJobEX2[jobCount];
+        for (int index = 0;index < jobCount;index++)
         {
             Struct_StatusInfoJobEX2 job = new Struct_StatusInfoJobEX2();
             job.read_object(inf,dataStream,flag);
